In the currency dialog, the code that draws and selects rows is harder to follow than it should be. The selected position and the two text colors belong to the dialog, yet only the list uses them, and the colors are picked by bare array index. The checked and unchecked cases repeat the same calls, two methods only forward to others, and each row registers for check changes it ignores. Simplify this so the list's state and drawing are easy to find and change. What the user sees, what the listener receives and how the dialog is constructed must stay the same.

The dialog currently keeps three things that are really about the list: selectedIndex, the textColors array, and a currencyStore field that the constructor assigns and then reads to get the starting position. The adapter and its holder reach back out for the first two through CurrencyDialog.this. So to understand how one row gets its look I have to read the dialog's fields, its constructor, the adapter's bindCell and the holder's onClick, and the comment on selectedIndex has to explain that the field is shared.

The colors are the least readable part. textColors is an int array in which index 0 means unselected and index 1 means selected, and that meaning lives only in a comment. Nothing in the type stops someone from swapping the two or adding a third entry. There are exactly two roles here, so two named values say the same thing without needing the comment at all.

The binding logic repeats itself. bindCell sets the text, then branches on whether selectedIndex equals position, and both branches make the same pair of calls: setChecked on the radio button and setTextColor on the label. Only the arguments differ. The underlying fact is one boolean, whether this row is selected, and everything else follows from it. I want that boolean computed once and used twice.

Around that, onBindViewHolder does nothing but call bindCell, and onCreateViewHolder does nothing but call inflateViewHolder. Both helpers have a single purpose that the framework method already names. The viewType argument is even passed on to inflateViewHolder, which never uses it. I see no benefit in keeping the extra hop, so the inflation can sit directly in onCreateViewHolder.

The holder also implements CompoundButton.OnCheckedChangeListener and registers itself on the radio button, but onCheckedChanged has an empty body and a comment saying that check changes are ignored. Every setChecked call during binding that changes the state therefore notifies a method that does nothing. Dropping the interface, the registration and the method removes the noise, and the CompoundButton import goes with them because nothing else needs it.

My plan is to let CurrencyAdapter own the state. It takes the starting position and the two colors in its constructor and holds them as its own fields. The dialog constructor still reads getCurrencyIndex once and then looks up primaryText and colorPrimaryDark, in that order, and hands the results over. The dialog no longer needs the currencyStore field, since the constructor parameter is enough. The constructor's own signature does not move, which matters because SettingsFragment creates the dialog through it.

For drawing, I split the question of which row is selected from the question of how a selected row looks. The adapter answers the first in onBindViewHolder by comparing position with selectedIndex; the holder answers the second in a small bind method that receives the currency name and the boolean. The holder owns the views, so that is the natural home for the calls on them, and the adapter stops poking at another object's fields.

I considered a smaller step: leave the fields on the dialog and only collapse the if and else. That would remove the repetition but keep the cross-class sharing and the indexed array, which are what make the code awkward to trace. I also considered passing the converter itself to the adapter, but the adapter needs only a starting number, and giving it the converter would invite a second read later. Plain integers keep the single read at construction obvious.

Take a starting index of 2. Today, binding row 2 finds selectedIndex equal to position, checks the radio button and uses textColors[1], which is colorPrimaryDark; row 0 goes to the other branch, is unchecked and gets textColors[0], which is primaryText. In the new form row 2 gives true, so setChecked(true) runs and selectedTextColor is applied, which is colorPrimaryDark again. Row 0 gives false, so it is unchecked and drawn in textColor, which is primaryText. The text is set first in both versions.

Now a tap on row 0 with 2 selected. At present onClick checks the tapped button, writes getAdapterPosition, here 0, into the dialog's field, calls notifyDataSetChanged and then passes 0 to onCurrencySelected. Afterwards only the owner of the field is different: the write lands in the adapter's selectedIndex, and the unqualified name in the following call resolves to that same field. The listener still gets 0, and the full rebind still unchecks row 2.

Two edge cases need to survive. If the holder has no position at the moment of the click, getAdapterPosition returns NO_POSITION, which is -1; that value is still stored and still passed on, and it matches no row. Likewise a stored index beyond the end of the list simply compares false for every position, so all rows stay unchecked. I add no clamping or early return, because either would change what the listener sees or what the user sees, and that is not the point of this work.

Recycling is the reason the unselected case cannot be skipped. A holder that last showed the selected row keeps its check and its dark color until something resets them. Because bind always passes the boolean to setChecked and always chooses one of the two colors, both properties are written on every bind, exactly as the two branches do today. I keep the explanation and its example next to that method, reworded for the new names. I also leave the immediate setChecked(true) in onClick alone, since it marks the tapped button before the rebind happens.

A few comments become false otherwise. The file's opening comment talks about the first and second color, which only makes sense with the array, so it should name the colors by their role instead. The note about the field being shared goes away, and the remark in the constructor about reading the index once stays, since it still holds. One thing to watch is that the adapter's constructor takes three integers in a row, so the order at the single call has to be right: position, ordinary color, selected color.

A test worth having would build the dialog with a known index and check that only that row is checked and dark, then tap a different row and check that the highlight moves and the listener receives the new position once. Tapping the radio button itself should give the same result as tapping the row, since both share the click handler. Scrolling a selected row off and back would cover recycling, and an index outside the list would confirm that nothing is highlighted. Those expectations are the same before and after, which is what I want from this refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and lists the currency names from a string array
  * resource, one row per name with a radio button. The selected row starts at the converter's
- * stored currency index and is drawn checked in the second color, while every other row gets the
- * first color. Tapping a row or its radio button makes that row's position the selection, redraws
- * the whole list and passes the position to the caller's click listener as its which argument.
+ * stored currency index and is drawn checked in the dark primary color, while every other row is
+ * unchecked and gets the primary text color. Tapping a row or its radio button makes that row's
+ * position the selection, redraws the whole list and passes the position to the caller's click
+ * listener as its which argument.
  */
 package com.my6.android.ui.home.settings;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,17 +32,7 @@
 class CurrencyDialog extends AlertDialog {
 
     private Context context;
-    /**
-     * Position of the highlighted row, shared with the adapter, which reads it when binding a row
-     * and writes it on a click.
-     */
-    private int selectedIndex;
     private DialogInterface.OnClickListener listener;
-    private CurrencyConverter currencyStore;
-    /**
-     * Index 0 is the color for unselected rows and index 1 the color for the selected row.
-     */
-    private int[] textColors;
     private CurrencyAdapter adapter;
 
     @BindView(R.id.currency_indicator)
@@ -53,14 +43,12 @@
     public CurrencyDialog(Context context, int theme, CurrencyConverter currencyStore, DialogInterface.OnClickListener listener) {
         super(context, theme);
         this.context = context;
-        adapter = new CurrencyAdapter();
-        this.currencyStore = currencyStore;
         this.listener = listener;
         // Read once at construction, so the first highlight reflects the converter's index at that
         // moment; a value outside the list leaves every row unchecked.
-        selectedIndex = this.currencyStore.getCurrencyIndex();
-        textColors = new int[]{context.getResources().getColor(R.color.primaryText)
-                , context.getResources().getColor(R.color.colorPrimaryDark)};
+        adapter = new CurrencyAdapter(currencyStore.getCurrencyIndex(),
+                context.getResources().getColor(R.color.primaryText),
+                context.getResources().getColor(R.color.colorPrimaryDark));
     }
 
     @Override
@@ -98,38 +86,30 @@
 
     class CurrencyAdapter extends BaseItemAdapter<String, CurrencyAdapter.ViewHolder> {
 
+        /**
+         * Position of the highlighted row, replaced when another row is clicked.
+         */
+        private int selectedIndex;
+        private final int textColor;
+        private final int selectedTextColor;
+
+        CurrencyAdapter(int selectedIndex, int textColor, int selectedTextColor) {
+            this.selectedIndex = selectedIndex;
+            this.textColor = textColor;
+            this.selectedTextColor = selectedTextColor;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            bindCell(holder, position);
+            holder.bind(items.get(position), position == selectedIndex);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateViewHolder(parent, viewType);
-        }
-
-        public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_currency_cell, parent, false));
         }
 
-        /**
-         * Both branches set the check state and the color because a recycled holder keeps what its
-         * last row set. For example, with selectedIndex 2, row 2 is checked and colored
-         * textColors[1], while rows 0, 1 and 3 are unchecked and colored textColors[0].
-         */
-        public void bindCell(ViewHolder holder, int position) {
-            String currency = items.get(position);
-            holder.discountPrice.setText(currency);
-            if (CurrencyDialog.this.selectedIndex == position) {
-                holder.radioButton.setChecked(true);
-                holder.discountPrice.setTextColor(CurrencyDialog.this.textColors[1]);
-            } else {
-                holder.radioButton.setChecked(false);
-                holder.discountPrice.setTextColor(CurrencyDialog.this.textColors[0]);
-            }
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             @BindView(R.id.radioButton)
             RadioButton radioButton;
@@ -142,8 +122,18 @@
                 // The row and its radio button share one click handler, so tapping either one
                 // selects the row.
                 v.setOnClickListener(this);
-                radioButton.setOnCheckedChangeListener(this);
                 radioButton.setOnClickListener(this);
+            }
+
+            /**
+             * Always sets both the check state and the color because a recycled holder keeps what
+             * its last row set. For example, with selectedIndex 2, row 2 is checked and colored
+             * selectedTextColor, while rows 0, 1 and 3 are unchecked and colored textColor.
+             */
+            void bind(String currency, boolean selected) {
+                discountPrice.setText(currency);
+                radioButton.setChecked(selected);
+                discountPrice.setTextColor(selected ? selectedTextColor : textColor);
             }
 
             @Override
@@ -151,20 +141,12 @@
                 radioButton.setChecked(true);
                 // If the holder is not bound to a position at that moment, this is
                 // RecyclerView.NO_POSITION (-1), which matches no row.
-                CurrencyDialog.this.selectedIndex = getAdapterPosition();
+                selectedIndex = getAdapterPosition();
                 // Radio buttons in separate rows are not grouped, so a full rebind is what
                 // unchecks the row that was selected before.
                 notifyDataSetChanged();
                 CurrencyDialog.this.onCurrencySelected(selectedIndex);
             }
-
-            /**
-             * Check changes are ignored; onClick alone updates the selection.
-             */
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
         }
     }
 }
